In the main menu, Back slides the rate-us dialog in and dims the menu, but a second Back while the dialog is up does not close it. It falls through to the default handling and quits the game, so a player who opens the dialog by accident cannot back out of it. Back should toggle the dialog instead: it slides the dialog back off screen and restores the menu's full brightness. Pressing Back quickly while the dialog is still moving should not stack slides or leave the dialog stranded halfway.

Today `onKeyDown` reacts to Back only when the current scene is a `MainMenu` and `isDialogRateUsShown` is false. It then registers a 0.5 second `MoveXModifier` that moves `dialogRateUs` from its current X to the horizontal centre, `(cameraWidth - width) / 2f`. It sets ten menu sprites to alpha 0.5 and raises the flag. Once the flag is set, the whole condition is false and Back goes to `super.onKeyDown`. For an activity that means finishing it, so the second Back leaves the game. The comment says the dialog's own buttons close the game. Nothing closes the dialog itself.

Take a camera of 1280 by 720 and a dialog 600 wide sitting at x 1280. The first Back moves it to (1280 − 600) / 2 = 340 and dims the menu. The second Back, under the present lines, finishes the activity. Under the new lines it moves the dialog from 340 back to 1280, sets the ten sprites to alpha 1, and clears `isDialogRateUsShown`. A third Back opens the dialog again at 340.

I keep the Back handling for the main menu in one place. While the scene is a `MainMenu`, Back is always consumed. It calls a show helper or a hide helper depending on `isDialogRateUsShown`. Other scenes still get `super.onKeyDown` exactly as before. The only visible difference for callers is that Back no longer exits from the main menu while the dialog is up. The rate-us buttons remain the way to close the game from there.

To hide the dialog I need to know where it came from. The current code never records the starting X; it only reads `getX()` at the moment it starts the slide. I store the off-screen X the first time the activity shows the dialog in a given `MainMenu`, together with a reference to that menu. Scenes are probably rebuilt when the player returns to the menu, so a new menu instance records its own position and a stale one is never reused. I considered keeping a single float and recording it on every show. That breaks when Back is pressed during the slide-out: the next show would record a mid-way X as "hidden", and the dialog would then never leave the screen fully.

The `MainMenu` itself probably opens the dialog from its `rateUsButton` and sets the flag there too. In that case the activity has no recorded position for that menu. The hide helper then falls back to sending the dialog just past the right edge of the camera, to `cameraWidth`. That is off screen whatever width the dialog has, and the next show from Back starts from wherever the dialog ended up, so the behaviour stays consistent.

Rapid presses are the other edge case. Each press now clears the dialog's entity modifiers before it registers the new move. Each slide starts from the dialog's present X, so a reversal mid-way just turns the dialog around smoothly. Without the clear, two `MoveXModifier`s would fight over X and the one that finishes last would win, which could leave the dialog centred while the flag says it is hidden. Both directions take the same duration, which I pull into a constant instead of repeating 0.5f.

The list of dimmed sprites is currently written inline. Hiding needs exactly the same ten sprites, so I move the list into one helper that takes a dimmed flag and applies 0.5 or 1. That keeps the two directions from drifting apart if a sprite is added to the menu later. Restoring 1 assumes those sprites are fully opaque when the menu is built. That is probably so, since nothing else here changes their alpha, but it still has to be checked against `MainMenu`.

I also correct the comments. The class comment says the dialog appears "on Back"; it now describes Back as toggling it. The comment in `onKeyDown` gains a sentence saying that Back while the dialog is up slides it out again. No new imports are needed: `MoveXModifier`, `Sprite` and `MainMenu` are already in use, and `clearEntityModifiers` belongs to the same AndEngine entity API as `registerEntityModifier`.

A test driving the activity the way the existing Robolectric setup does should pin down a few things. With the menu showing, two Back presses should leave the activity running, the flag false and every listed sprite at alpha 1. One Back should still dim them to 0.5 and set the flag. After the modifiers run to completion, the dialog's X should be back at the value it had before the first press. A Back press in a scene other than the main menu should still reach the default handling.

@@ -19,12 +19,19 @@
 
 /**
  * The launcher activity: a camera the size of the screen in landscape, the resources set up before
- * the splash scene, and the rate-us dialog on Back in the main menu.
+ * the splash scene, and the rate-us dialog that Back slides in and out in the main menu.
  */
 public class GameActivity extends SimpleBaseGameActivity {
 
 	private float cameraWidth, cameraHeight;
 	private InterstitialAd interstitialAd;
+
+	private static final float RATE_US_SLIDE_DURATION = 0.5f;
+
+	// The menu the rate-us dialog was last shown in from Back, and where its dialog rested off
+	// screen before that, so Back can send it there again.
+	private MainMenu rateUsMenu;
+	private float rateUsHiddenX;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -63,19 +70,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In the main menu, Back slides the rate-us dialog in and dims the menu behind it; its
-		// buttons close the game.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mEngine.getScene() instanceof MainMenu
-				&& !((MainMenu) mEngine.getScene()).isDialogRateUsShown) {
+		// buttons close the game. Back while the dialog is up slides it out again and lights the
+		// menu back up instead of leaving the game.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mEngine.getScene() instanceof MainMenu) {
 			MainMenu menu = (MainMenu) mEngine.getScene();
-			menu.dialogRateUs.registerEntityModifier(new MoveXModifier(0.5f, menu.dialogRateUs.getX(),
-					(cameraWidth - menu.dialogRateUs.getWidth()) / 2f));
-			for (Sprite sprite : new Sprite[] { menu.bgSprite, menu.playButton, menu.moreFunButton, menu.logo_1,
-					menu.rateUsButton, menu.candle1, menu.candle2, menu.candle3, menu.candle4, menu.candle5 }) {
-				sprite.setAlpha(0.5f);
+			if (menu.isDialogRateUsShown) {
+				hideDialogRateUs(menu);
+			} else {
+				showDialogRateUs(menu);
 			}
-			menu.isDialogRateUsShown = true;
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void showDialogRateUs(MainMenu menu) {
+		if (menu != rateUsMenu) {
+			rateUsMenu = menu;
+			rateUsHiddenX = menu.dialogRateUs.getX();
+		}
+		slideDialogRateUs(menu, (cameraWidth - menu.dialogRateUs.getWidth()) / 2f);
+		setMenuDimmed(menu, true);
+		menu.isDialogRateUsShown = true;
+	}
+
+	private void hideDialogRateUs(MainMenu menu) {
+		// A dialog opened by the menu itself has no recorded place; send it past the right edge.
+		slideDialogRateUs(menu, menu == rateUsMenu ? rateUsHiddenX : cameraWidth);
+		setMenuDimmed(menu, false);
+		menu.isDialogRateUsShown = false;
+	}
+
+	// Starts from wherever the dialog is now, dropping any slide still running.
+	private void slideDialogRateUs(MainMenu menu, float toX) {
+		menu.dialogRateUs.clearEntityModifiers();
+		menu.dialogRateUs.registerEntityModifier(new MoveXModifier(RATE_US_SLIDE_DURATION, menu.dialogRateUs.getX(), toX));
+	}
+
+	private void setMenuDimmed(MainMenu menu, boolean dimmed) {
+		for (Sprite sprite : new Sprite[] { menu.bgSprite, menu.playButton, menu.moreFunButton, menu.logo_1,
+				menu.rateUsButton, menu.candle1, menu.candle2, menu.candle3, menu.candle4, menu.candle5 }) {
+			sprite.setAlpha(dimmed ? 0.5f : 1f);
+		}
+	}
 }
